When the player cannot fetch a stream, the screen just stays black. A network failure while resolving the stream address is silently ignored. An error answer from the server is treated as success, and its URL is handed to the player as if it were the stream. The user gets no message and no second attempt. A short connectivity blip therefore ends playback until they leave and come back.

Failed loads should be retried a few times with growing pauses. If it still fails, the user should be told and offered another try. A failure from a stream that has since been replaced must not trigger retries or messages.

Today `loadStream` builds an OkHttp request for `streamUrl` and enqueues it with a `VadersAPICallBack`. The `handleError` override is empty. When the connection fails, times out or cannot resolve the host, nothing happens, and the player view keeps whatever it had, usually nothing. The `onResponse` override never looks at the status code. It takes the final request URL after redirects, closes the response and hands that URL to `ExoPlayerVideoHandler.play`. A 404 or 503 from the stream server still reaches the player, which then fails in its own way, far from the cause.

So the gap is concrete. The one place where the fragment learns that a stream is unreachable is where the failure gets dropped. This is the fragment's central job: turning a streamable into something playing. That makes it the natural home for recovering from a failed load.

I want two failure signals feeding one path. The first is `handleError`. The second is `onResponse` with `!response.isSuccessful()`, which must still close the response so the connection is released, exactly as the success branch does. Both call a new private method that takes the failure back to the UI thread through `activity.runOnUiThread`. That method decides whether to retry or to give up. Running the decision on the UI thread keeps the counter and the dialog state on a single thread, with no synchronisation. The success path already relies on `activity` for the same hop.

For the retries I considered reusing the `Timer`, since that is how `onResume` schedules the first load. A cancelled `Timer` throws if anything is scheduled on it, though. `onDestroy` cancels it, and a failure callback can easily arrive after that. The static `handler` is the better fit. `hideOverlayTask` already shows the pattern: one `Runnable` object created in `onCreate` and removed before each post.

I add a `retryLoadTask` built the same way. Its `run` checks `isAdded()` before calling `loadStream`, because `loadStream` dereferences `getActivity()`. The task now runs on the main thread rather than the Timer thread, which is harmless: `enqueue` is asynchronous and the timeshift URL computation is cheap. I update the comment above the request to say it can be called from either thread.

The retry schedule is linear, with three retries at `RETRY_DELAY_MS * loadRetries`. With a 2000 ms base, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure no longer retries and shows a dialog instead. Counting the first load, the stream is tried four times over about twelve seconds before the user is asked. A flaky mobile network gets time to recover, and a truly dead stream is not hammered. Linear spacing is simpler to reason about than exponential and keeps the total wait short.

Here are two cases. The first is a channel whose server is briefly unreachable. Today `handleError` runs, does nothing, and the screen stays black indefinitely. With the new code, `loadRetries` becomes 1 and the retry fires after 2000 ms. If that request succeeds, the success branch on the UI thread resets `loadRetries` to 0 and calls `play` as before. The second is a programme whose timeshift URL returns 404. Today the 404 response's URL is passed to `play`. With the new code, the response is closed and counted as a failure. After three more 404s the dialog appears and `play` is never called with an error page.

When retries run out, the user sees an `AlertDialog` built on `activity`. It reuses the builder style of `showCatchupDialog`: a title, a short message, a "Retry" positive button and a "Close" negative button with a null listener, so it just dismisses. "Retry" resets `loadRetries` to 0 and calls `loadStream` directly, since the click already arrives on the UI thread. If the stream fails again, the user gets the same three automatic retries before the dialog returns. The dialog is kept in `loadErrorDialog`. A second exhausted sequence does not stack a second dialog while one is showing, and teardown can dismiss it so the window does not leak.

The subtle case is staleness. `onResume` can run again while a request for the previous stream is still in flight. This happens on ordinary resumes and also when the activity calls `playerFragment.onResume()` directly to switch channels. Without a guard, the old request's failure would start retries that load the new `streamUrl`, duplicating the resume's own load. Worse, it could pop an error dialog for a stream the user has already left.

I add an integer `loadGeneration` that `onResume` increments. `loadStream` captures it in a final local before enqueueing, and the failure handler ignores any failure whose generation no longer matches. Retries reuse the generation they were started under, which is correct, because they are still loading the same stream. I deliberately leave the success path without this check. Changing which successful loads reach the player goes beyond this task.

`onResume` also has to reset the rest of the state. It zeroes `loadRetries`, removes any pending `retryLoadTask` and dismisses an open error dialog before scheduling the new load. A fresh stream starts with a clean slate. The existing comment about cancelling the previous timer still holds.

`onDestroy` gains the matching cleanup: removing `retryLoadTask` from the handler and dismissing the dialog. I extend its comment to cover retries and the dialog. A failure that arrives after destruction is caught in two places: the handler already has nothing to run, and `isAdded()` in the failure handler returns false. The `activity == null` check at the top of the failure method covers a host that is not a `VaderActivity`, where `activity` is never set.

A few details need care. `retryLoadTask` is created in `onCreate`, so tests that construct the fragment without `onCreate` have a null `retryLoadTask`. `handler.removeCallbacks(null)` is a no-op, the same as the existing `removeCallbacks(hideOverlayTask)` in `onResume` in that situation. Callers of `getInstance`, `showOverlayBriefly`, `toggleStats` and `showCatchupDialog` see no change in signature or behaviour. The only behaviour a caller would notice is the one the task asks for: retries, the dialog, and an unsuccessful response no longer reaching the player.

A test should pin down the following. A failed call leads to a retry posted after 2000 ms, then 4000 ms, then 6000 ms. The fourth consecutive failure shows the dialog and posts no further retry. A non-2xx response never reaches `ExoPlayerVideoHandler.play`. A failure reported after `onResume` has bumped the generation starts neither a retry nor a dialog. A successful load resets the counter, so a later failure starts again at 2000 ms. Finally, `onDestroy` leaves no pending retry on the handler.

@@ -91,6 +91,22 @@
     private String streamUrl;
     private IStreamable streamable;
     private Timer timer;
+    /**
+     * How many times a failed load is tried again before the user is asked what to do.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private int loadRetries;
+    /**
+     * Bumped on every resume so that a failure from a request made for an earlier stream is
+     * ignored instead of starting retries of its own.
+     */
+    private int loadGeneration;
+    private Runnable retryLoadTask;
+    private AlertDialog loadErrorDialog;
 
     public VideoPlaybackFragment() {
         instance = this;
@@ -142,6 +158,16 @@
             @Override
             public void run() {
                 hideOverlay();
+            }
+        };
+        // Posted on the handler rather than the Timer, so onDestroy and onResume can drop a
+        // pending retry the same way they drop the overlay and stats tasks.
+        retryLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadStream();
+                }
             }
         };
     }
@@ -257,16 +283,24 @@
             }
         }
 
-        // Called from the Timer's background thread. The request only resolves the address; the
-        // body is never read.
+        // Called from the Timer's background thread, or from the handler when a failed load is
+        // retried. The request only resolves the address; the body is never read.
+        final int generation = loadGeneration;
         HttpUtils.createHttpClient(getActivity()).newCall(new Request.Builder().url(streamUrl).build()).enqueue(new VadersAPICallBack(activity) {
             @Override
             public void handleError(Call call, IOException e) {
-
+                onLoadFailed(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error answer from the server would otherwise be handed to the player as if it
+                // were the stream.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onLoadFailed(generation);
+                    return;
+                }
                 // OkHttp follows redirects, so this request's URL is the final address the player
                 // is given.
                 final String finalUrl = response.request().url().toString();
@@ -279,6 +313,8 @@
                     @Override
                     public void run() {
                         if (finalUrl != null && playerView != null) {
+                            // A load that got through means later failures start counting afresh.
+                            loadRetries = 0;
                             // Anything other than a TvProgram, such as a channel, is treated as
                             // live.
                             boolean isLive = !(streamable instanceof TvProgram) || ((TvProgram) streamable).isLive();
@@ -291,16 +327,74 @@
         });
     }
 
+    /**
+     * Called from OkHttp's background thread when a load fails or the server answers with an
+     * error. Retries with a growing delay, then asks the user whether to try again.
+     */
+    private void onLoadFailed(final int generation) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a stream that has since been replaced, or after the fragment has
+                // gone, must not start retries or show a dialog.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.removeCallbacks(retryLoadTask);
+                    handler.postDelayed(retryLoadTask, RETRY_DELAY_MS * loadRetries);
+                } else {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Playback");
+        dialogBuilder
+            .setMessage("The stream could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRetries = 0;
+                    loadStream();
+                }
+            })
+            .setNegativeButton("Close", null);
+
+        loadErrorDialog = dialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared player held by ExoPlayerVideoHandler for every user, not only for
         // this fragment.
         ExoPlayerVideoHandler.getInstance().releasePlayer();
-        // A pending load and the stats updates would reach this instance after it is gone.
+        // A pending load or retry and the stats updates would reach this instance after it is
+        // gone, and an open error dialog would outlive it.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacks(retryLoadTask);
+        dismissLoadErrorDialog();
         handler.removeCallbacks(statsUpdater);
         statsUpdater = null;
     }
@@ -323,6 +417,13 @@
                 streamUrl = streamable.getStreamUrl(getActivity().getApplicationContext());
             }
         }
+
+        // A new resume starts a fresh load, so earlier failures no longer count and their retries
+        // and error dialog are dropped.
+        loadGeneration++;
+        loadRetries = 0;
+        handler.removeCallbacks(retryLoadTask);
+        dismissLoadErrorDialog();
 
         // Cancelling the previous timer leaves only one pending load per resume.
         if (timer != null) {
